A client port runtime can hold owsm, security and reliability, but the node's popup only offers them one at a time. Completing a fresh runtime means opening the same menu three times. Please offer a single popup action that adds whatever is still missing, in the order the tree already uses. Elements already present must be left alone. Owsm and reliability should still show their usual dialogs, and cancelling one should skip only that element. The action should be available only while something is missing, including after a child is removed. The existing items keep working as they do.

The popup on this node has four entries: one add item each for owsm, security and reliability, and one that removes the runtime. Each add branch in actionPerformed handles exactly one element, so a user who wants a fully configured runtime has to open the menu, choose an item and come back twice more. Nothing in the branches requires that separation. Each one checks the bean for its own element and touches only its own menu item.

What I want is a fifth entry, Add All, which runs the three adds in sequence for whatever the bean does not hold yet. It goes after the three single adds and before Remove Runtime, so the adding entries stay together and the destructive one stays last. The labels and action commands of the existing entries do not change, since actionPerformed matches on those strings.

The main design question is how to share the add logic. The logic sits inline in an else-if chain, so a new branch cannot reach it without copying. Three copied blocks would drift apart the first time someone changes how a default owsm is built. I move each block into a private method, and both the single item and the combined one call it.

There is a smaller alternative: turn the chain into independent ifs, each of which also fires when the command is the combined one. That touches fewer lines, but every condition then carries a second meaning, and a reader has to work out that several blocks may run for one event. With named methods the chain stays a plain dispatch, one branch per command, and the combined branch reads as the three steps it performs.

The existing null checks matter here, because they make the sequence safe. Each block starts by asking the bean whether the element is absent, and does nothing otherwise. I keep that check inside each method instead of moving it to the callers, so the combined action skips present elements without any extra logic. It also means that an item left enabled by accident does no harm: choosing it finds nothing to add.

Take a bean with no owsm, no security and no reliability. Today, choosing Add Owsm shows its dialog, and accepting it leaves security and reliability still null, so two more visits to the menu are needed. With the new entry, one choice shows the owsm dialog, then attaches security, then shows the reliability dialog. If both dialogs are accepted, the bean holds all three elements, three child nodes are inserted, and all four adding entries are disabled.

Now take a bean that already has security. The combined entry is enabled because two elements are missing. If the user cancels the owsm dialog and accepts the reliability one, owsm stays null, security is untouched, and reliability is set and gets its node. Add Owsm stays enabled, and so does the combined entry, since one element is still absent. Under the present lines the same result takes separate trips through the menu.

Cancelling deserves a deliberate choice. I could treat a cancel as stopping the whole sequence, but the dialog a user sees concerns one element, and its title string is still the one for that element. Skipping just that element matches what cancelling means today: the default object is dropped and the bean is not changed. Whoever wants the skipped element later can use its own item or run the combined one again.

Security behaves differently from the other two, and I leave that alone. It is attached at once through addSecurity with no dialog, and then read back from the bean to build its node. In the combined run it therefore appears between the two dialogs without asking. Adding a confirmation only for the combined path would make the same element behave in two ways depending on which entry was chosen.

For the order I follow owsm, security, reliability. The header comment says that buildChildJTree adds children in that order, and that it differs from the order the bean writes to XML. Since insertNode probably appends, a runtime filled in one go should then look the same as one whose tree is rebuilt. The XML order is the bean's concern and does not depend on which setter runs first, as far as that comment describes it.

The enabled state of the new entry needs care, because it depends on all three elements instead of one. I compute it in one small method that enables the entry when any of the three getters returns null. The constructor calls it once the item exists, each add calls it after disabling its own item, and remove calls it after its branches. Recomputing from the bean is safer than setting true or false by hand in each place, where a cancelled dialog or a partly filled bean could easily be missed.

On failures, the new methods declare throws Exception, because the bean and dialog calls can raise checked exceptions and the handler around the dispatch probably wraps whatever arrives. If the reliability step fails in a combined run, owsm and security that were already attached stay attached, with their nodes in place. I do not roll them back: each element is valid by itself, and the user would get the same state by adding them one at a time and hitting the failure on the third.

Nothing changes for the code that creates these nodes. PortInfoTreeNode constructs them with a root node and a runtime bean, and also checks for this type with instanceof when handling a node; the constructor signature and the class stay as they are. The visible difference is one more popup entry, which shifts Remove Runtime down by one position. Anything that looked up popup entries by index would notice that, though I think it is unlikely and worth a quick check.

A test should start from an empty bean and check that the combined entry is enabled, then that it is disabled for a bean holding all three. It should check that a run on a bean with only security leaves the same security object in place. With the dialog stubbed to refuse owsm, reliability must still be offered and the entry must stay enabled. Finally, removing one child from a full runtime must enable both that child's own add item and the combined one, while the other two items stay disabled.

@@ -3,7 +3,8 @@
  * security and reliability. Each child kind has an add item in the popup, disabled in the
  * constructor when the bean already holds that element. actionPerformed creates the element,
  * attaches it to the bean, inserts the child node and disables the item; remove reverses this and
- * re-enables the item. The fourth item asks the parent node to remove this runtime.
+ * re-enables the item. Add All runs the three adds in turn for the elements still missing and is
+ * enabled while there is at least one. The last item asks the parent node to remove this runtime.
  * buildChildJTree adds children in the order owsm, security, reliability, which differs from the
  * security, reliability, owsm order the bean writes to XML.
  */
@@ -32,11 +33,13 @@
   private static final String ADD_OWSM_MENU_STRING             = "Add Owsm";
   private static final String ADD_SECURITY_MENU_STRING         = "Add Security";
   private static final String ADD_RELIABILITY_MENU_STRING      = "Add Reliability";
+  private static final String ADD_ALL_MENU_STRING              = "Add All";
   private static final String REMOVE_RUNTIME_MENU_STRING       = "Remove Runtime";
 
   private JMenuItem _addOwsmMenuItem;
   private JMenuItem _addSecurityMenuItem;
   private JMenuItem _addReliabilityMenuItem;
+  private JMenuItem _addAllMenuItem;
   private JMenuItem _removeRuntimeMenuItem;
 
   public ClientPortRuntimeTreeNode(ConfigTreeNode rootNode, ConfigBeanNode bean) 
@@ -79,6 +82,12 @@
       _addReliabilityMenuItem.setEnabled(false);
     }
 
+    _addAllMenuItem = new JMenuItem(ADD_ALL_MENU_STRING);
+    _addAllMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _addAllMenuItem.setFont(getFont());
+    _addAllMenuItem.addActionListener(this);
+    updateAddAllMenuItem();
+
     _removeRuntimeMenuItem = new JMenuItem(REMOVE_RUNTIME_MENU_STRING);
     _removeRuntimeMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _removeRuntimeMenuItem.setFont(getFont());
@@ -88,6 +97,7 @@
     _popup.add(_addOwsmMenuItem);
     _popup.add(_addSecurityMenuItem);
     _popup.add(_addReliabilityMenuItem);
+    _popup.add(_addAllMenuItem);
     _popup.add(_removeRuntimeMenuItem);
   }
 
@@ -154,54 +164,22 @@
     {
       if(event.getActionCommand().equals(ADD_OWSM_MENU_STRING))
       {
-        if(_bean.getOwsm() == null)
-        {
-          // defaultOwsm builds an OwsmType with no XML node and does not attach it. The bean gets
-          // it only if the dialog returns true, so cancelling leaves the runtime without owsm and
-          // the item enabled.
-          OwsmType newOwsm = _bean.defaultOwsm();
-          if(showAddDialog(newOwsm,ADD_OWSM_MENU_STRING))
-          {
-            _bean.setOwsm(newOwsm);
-
-            OwsmTreeNode newNode = new OwsmTreeNode(this,newOwsm);
-            insertNode(newNode);
-  
-            _addOwsmMenuItem.setEnabled(false);
-          }
-        }
+        addMissingOwsm();
       }
       else if(event.getActionCommand().equals(ADD_SECURITY_MENU_STRING))
       {
-        if(_bean.getSecurity() == null)
-        {
-          // Unlike owsm and reliability, security is attached at once through addSecurity with no
-          // dialog. The new element is read back from the bean to build the child node.
-          _bean.addSecurity();
-
-          SecurityConfigPortTreeNode newNode = new SecurityConfigPortTreeNode(this,_bean.getSecurity());
-          insertNode(newNode);
-  
-          _addSecurityMenuItem.setEnabled(false);
-        }
+        addMissingSecurity();
       }
       else if(event.getActionCommand().equals(ADD_RELIABILITY_MENU_STRING))
       {
-        if(_bean.getReliability() == null)
-        {
-          // Same pattern as owsm: the default reliability stays detached unless the dialog accepts
-          // it.
-          ReliabilityClientType newReliability = _bean.defaultReliability();
-          if(showAddDialog(newReliability,ADD_RELIABILITY_MENU_STRING))
-          {
-            _bean.setReliability(newReliability);
-
-            ReliabilityClientTreeNode newNode = new ReliabilityClientTreeNode(this,newReliability);
-            insertNode(newNode);
-  
-            _addReliabilityMenuItem.setEnabled(false);
-          }
-        }
+        addMissingReliability();
+      }
+      else if(event.getActionCommand().equals(ADD_ALL_MENU_STRING))
+      {
+        // Same order as buildChildJTree. Cancelling one dialog skips only that element.
+        addMissingOwsm();
+        addMissingSecurity();
+        addMissingReliability();
       }
       else if(event.getActionCommand().equals(REMOVE_RUNTIME_MENU_STRING))
       {
@@ -221,6 +199,66 @@
     }
   }
 
+  private void addMissingOwsm()
+    throws Exception
+  {
+    if(_bean.getOwsm() == null)
+    {
+      // defaultOwsm builds an OwsmType with no XML node and does not attach it. The bean gets it
+      // only if the dialog returns true, so cancelling leaves the runtime without owsm and the
+      // item enabled.
+      OwsmType newOwsm = _bean.defaultOwsm();
+      if(showAddDialog(newOwsm,ADD_OWSM_MENU_STRING))
+      {
+        _bean.setOwsm(newOwsm);
+        insertNode(new OwsmTreeNode(this,newOwsm));
+
+        _addOwsmMenuItem.setEnabled(false);
+        updateAddAllMenuItem();
+      }
+    }
+  }
+
+  private void addMissingSecurity()
+    throws Exception
+  {
+    if(_bean.getSecurity() == null)
+    {
+      // Unlike owsm and reliability, security is attached at once through addSecurity with no
+      // dialog. The new element is read back from the bean to build the child node.
+      _bean.addSecurity();
+      insertNode(new SecurityConfigPortTreeNode(this,_bean.getSecurity()));
+
+      _addSecurityMenuItem.setEnabled(false);
+      updateAddAllMenuItem();
+    }
+  }
+
+  private void addMissingReliability()
+    throws Exception
+  {
+    if(_bean.getReliability() == null)
+    {
+      // Same pattern as owsm: the default reliability stays detached unless the dialog accepts it.
+      ReliabilityClientType newReliability = _bean.defaultReliability();
+      if(showAddDialog(newReliability,ADD_RELIABILITY_MENU_STRING))
+      {
+        _bean.setReliability(newReliability);
+        insertNode(new ReliabilityClientTreeNode(this,newReliability));
+
+        _addReliabilityMenuItem.setEnabled(false);
+        updateAddAllMenuItem();
+      }
+    }
+  }
+
+  private void updateAddAllMenuItem()
+  {
+    _addAllMenuItem.setEnabled(_bean.getOwsm() == null ||
+                               _bean.getSecurity() == null ||
+                               _bean.getReliability() == null);
+  }
+
   public void remove(ConfigTreeNode node)
     throws ConfigurationException
   {
@@ -248,6 +286,8 @@
 
       _addReliabilityMenuItem.setEnabled(true);
     }
+
+    updateAddAllMenuItem();
   }
 
 
